The game object geometry and the paddle radius accessors repeat the same expressions over and over. The four edges of an object (center plus or minus radius) are spelled out again in every one of the top-left, bottom-right and rectangle methods. The float paddle radius accessors read the protected fields directly instead of going through their int twins. The centre comparison casts the other object twice. This makes the next tweak to how an object's extent is measured easy to get half-done. Each value should be worked out in one place, with no change in what callers get.

EGameObject keeps a center PointF and an int iRadius. Three accessors turn those into geometry. TopLeft fills _topLeft with iCenter.x - iRadius and iCenter.y - iRadius. BottomRight fills _bottomRight with the two sums. Rectangle fills _rect with all four again. So the same four edge expressions are written out twice each, and the rectangle's are not tied to the corner methods' in any way. If someone later changes how an object's extent is measured, for example to account for a ratio or a padding, they have three places to keep in step. Missing one would make collision rectangles and drawn corners disagree silently.

The paddle radius accessors have the same shape. PADDLE_RADI_LOWERf, PADDLE_RADI_UPPERf and PADDLE_RADIUS_DEFAULTf each read the protected int field directly. PADDLE_RADIUS_LOWER, PADDLE_RADIUS_UPPER and PADDLE_RADIUS_DEFAULT read the same fields again. The doc comment already says the f variants only widen the int to float, so the code should state that directly by calling the int accessor. Then the mapping from LOWER to _my and from UPPER to _opp lives in one spot per side. The opponent code uses PADDLE_RADI_UPPERf when it works out its minimum y, so that value has to stay exactly what it is now.

For the game object, I could build Rectangle out of TopLeft and BottomRight, because both already exist. But each of those writes into a shared reused PointF. Calling them from Rectangle would overwrite _topLeft and _bottomRight as a side effect, and code that is still holding one of those references would see it move. That is a visible change, so I won't do it. Instead I give the object four small private edge helpers, Left, Top, Right and Bottom, each returning the center coordinate plus or minus iRadius. The three public methods then just pass those results to set. The arithmetic is the float-minus-int expression from before, so the results are bit for bit the same. The reused objects are still only touched by their own accessor, and the doc comment about returned references being overwritten by the next call stays true. The helpers are private, so no caller or subclass gains a new name to rely on.

The equals method does the same cast, ((EGameObject)o).iCenter, once per axis, inside one long boolean expression. I split it into an identity check, a type check, and one read of the other object's center. The tolerance comparisons then read plainly. The semantics stay as they are: the same instance is equal to itself, a non-EGameObject or null is not equal, and otherwise both axes must differ by less than 0.001f. Radius is still ignored, as the comment says.

On the paddle side, the only possible difference is for a subclass that overrides one of the int accessors. With the new code its float twin would follow the override rather than bypass it. That is arguably the intended meaning anyway. Still, I need to check the model subclasses, and I expect none of them overrides these. For the base class the returned values are identical.

Nothing else has to change. The public fields, the method names and return types all stay put, so the model subclass, the opponent and the collision modeler compile and get the same values. I update the accessor comment so it says the float variants go through the int accessors.

Take an object at center (50,80) with iRadius 10. Today TopLeft gives (40,70), BottomRight gives (60,90), and Rectangle gives left 40, top 70, right 60, bottom 90. With the helpers, Left is 40, Top 70, Right 60 and Bottom 90, so the three methods give exactly the same points and rectangle. If _paddle_radius_opp holds 12, PADDLE_RADI_UPPERf returns 12.0f now by widening the field. Afterwards it returns 12.0f by widening the result of PADDLE_RADIUS_UPPER.

A test should pin the three geometry accessors for a few centers and radii, including fractional centers and a zero radius, and check that a held TopLeft reference is not changed by a call to Rectangle. It should check that each f accessor equals its int twin cast to float. For equals, it should cover identity, null, a foreign type, and centers just inside and just outside 0.001 on each axis.

@@ -71,10 +71,10 @@
     
     /**
      * LOWER accessors return the _my radius and UPPER accessors the _opp radius; the f variants
-     * only widen the int to float.
+     * go through the int accessors and only widen the result to float.
      */
-    public float PADDLE_RADI_LOWERf() { return _paddle_radius_my; }
-    public float PADDLE_RADI_UPPERf() { return _paddle_radius_opp; }      
+    public float PADDLE_RADI_LOWERf() { return PADDLE_RADIUS_LOWER(); }
+    public float PADDLE_RADI_UPPERf() { return PADDLE_RADIUS_UPPER(); }
     
     protected int _paddle_radius_my;
     protected int _paddle_radius_opp;
@@ -82,7 +82,7 @@
     
     public int PADDLE_RADIUS_LOWER() { return _paddle_radius_my; }
     public int PADDLE_RADIUS_UPPER() { return _paddle_radius_opp; }
-    public float PADDLE_RADIUS_DEFAULTf() { return _paddle_radius_DEFAULT; }
+    public float PADDLE_RADIUS_DEFAULTf() { return PADDLE_RADIUS_DEFAULT(); }
     public int PADDLE_RADIUS_DEFAULT() { return _paddle_radius_DEFAULT; }
     
     public static double ZERO = 1.0e-9;
@@ -115,6 +115,11 @@
     	public PointF _bottomRight = new PointF(0,0);
     	public RectF _rect = new RectF();
     	
+    	private float Left()   { return iCenter.x - iRadius; }
+    	private float Top()    { return iCenter.y - iRadius; }
+    	private float Right()  { return iCenter.x + iRadius; }
+    	private float Bottom() { return iCenter.y + iRadius; }
+    	
     	/**
     	 * TopLeft, BottomRight and Rectangle each recompute from the current center and radius
     	 * into one reused object, so a returned reference is overwritten by the next call and must
@@ -122,20 +127,17 @@
     	 * 40,70 to 60,90.
     	 */
     	public final PointF TopLeft() { 
-    		_topLeft.set(iCenter.x - iRadius, iCenter.y - iRadius);
+    		_topLeft.set(Left(), Top());
     		return _topLeft; 
     	}
 
     	public final PointF BottomRight() { 
-    		_bottomRight.set(iCenter.x + iRadius, iCenter.y + iRadius);
+    		_bottomRight.set(Right(), Bottom());
     		return _bottomRight; 
     	}
     	
     	public final RectF Rectangle() {
-        	_rect.set(iCenter.x - iRadius,
-        			iCenter.y - iRadius,
-        			iCenter.x + iRadius,
-        			iCenter.y + iRadius);
+        	_rect.set(Left(), Top(), Right(), Bottom());
         	return _rect;    		
     	}
     	
@@ -155,9 +157,11 @@
 		 */
 		@Override
 		public boolean equals(Object o) {
-		    return ( o == this ) || ( o instanceof EGameObject && 
-		              Math.abs(((EGameObject)o).iCenter.x - iCenter.x) < 0.001f &&
-		              Math.abs(((EGameObject)o).iCenter.y - iCenter.y) < 0.001f );
+		    if ( o == this ) return true;
+		    if ( !( o instanceof EGameObject ) ) return false;
+		    final PointF other = ((EGameObject)o).iCenter;
+		    return Math.abs(other.x - iCenter.x) < 0.001f &&
+		           Math.abs(other.y - iCenter.y) < 0.001f;
 		}    	
     }
 
